Saving a framed photo still relies on the old one-call MediaStore insert. Every picture gets the same title and no proper file name, lands in no album of its own, and is stored at reduced JPEG quality. Afterwards the app scans the whole Pictures folder rather than the new file. On Android 13 and later it also asks for a media-read permission that writing does not need, so refusing it blocks saving. Saves should go into an album named after the app's save folder, with unique file names and full quality. From Android 10 on they should need no permission prompt. Sharing must keep working.

Today the save button always goes through askPermDexter. On API 33 and later that asks for READ_MEDIA_IMAGES. Below that it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. save_frame runs only when the report says all are granted. save_frame then creates the public Pictures directory if it is missing, renders frameLayoutContainer through Util.GetBitmapFromLayout and hands the bitmap to MediaStore.Images.Media.insertImage. It passes SaveFolderName as the title and app_name as the description. A null result becomes an exception and the failure toast. Otherwise the returned string goes into BitmapPath and saved becomes true. Whatever happens, it finally calls MediaScannerConnection.scanFile on the Pictures directory path with an image/jpeg MIME type.

Several things are wrong with that. insertImage is a convenience that gives the caller no say over the file. It picks its own name, puts the file wherever the provider decides, compresses at reduced quality and stamps every image with the same title. A user who saves five photos gets five entries all titled with SaveFolderName and no album to find them in. Scanning a directory path with a JPEG MIME type does nothing useful, and it also runs after a failed save. The permission request is aimed at the wrong thing. READ_MEDIA_IMAGES lets the app read other apps' images. Inserting its own image through the MediaStore on Android 10 and later needs no permission at all. So a user who refuses the read prompt cannot save, even though nothing the save does depends on that grant.

I want save_frame to build the MediaStore row itself. It will insert a ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned content URI and compress the bitmap into it as JPEG at quality 100. The row carries a unique DISPLAY_NAME, the same TITLE and DESCRIPTION as before, an image/jpeg MIME_TYPE and the date columns. The URI returned by the insert is what goes into BitmapPath, as a string. That keeps share_frame untouched: it still parses BitmapPath, sends it as EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION and checks saved first. BitmapPath keeps the same kind of value it always had, a content URI string, so the share intent keeps working without change.

The two platform generations need different values in the row. On Android 10 and later I set RELATIVE_PATH to the Pictures directory plus SaveFolderName, so the provider files the image into that album. I also set IS_PENDING to 1 while writing, so galleries never show a half-written file. After the bitmap is written I update the row with IS_PENDING 0. Below Android 10 RELATIVE_PATH and IS_PENDING do not exist. There I create Pictures/SaveFolderName myself, build the target File and put its absolute path into the DATA column. The provider then opens that path when I ask for the output stream. That is why the legacy path still needs WRITE_EXTERNAL_STORAGE and still goes through Dexter. Failing to create the directory becomes an exception, so the user sees the failure toast instead of a confusing error later.

I considered writing the file with a FileOutputStream on old versions and then sharing a file URI. That fails on API 24 to 28, where handing a file URI to another app throws. It would also make BitmapPath mean two different things. Inserting the row first and writing through the resolver gives a content URI on every version, so the share code stays the same. I also considered keeping insertImage and only fixing the permission. That would leave the naming, album and quality problems in place, and insertImage is deprecated for exactly these reasons.

The file name has to be unique, or repeated saves would collide on old versions and get renamed by the provider on new ones. I build it from SaveFolderName plus a timestamp down to milliseconds, formatted with Locale.US so the digits are always ASCII. SaveFolderName is a display string and may contain spaces or other characters that are awkward in a file name. So for the name only I replace anything outside letters, digits, underscore and dash with an underscore. The album folder itself keeps the string as it is, since that is what the user should see.

The order of operations in failure cases matters. If the insert succeeds but opening the stream, compressing or the pending update throws, there is a row with no valid image behind it. The catch deletes that row through the resolver before showing the failure toast. The delete is wrapped so that a second failure cannot escape the catch. saved and BitmapPath are only assigned after the write and the pending update succeed, so a failed save leaves them at their earlier values, exactly as today. The output stream is closed in a finally block. A false return from compress becomes an IOException, and so does a null stream from openOutputStream.

The scan also changes. Below Android 10, after a successful write, I scan the exact file path so the scanner fills in dimensions and other metadata for the new row. On Android 10 and later nothing is scanned, because the provider already indexes the item once IS_PENDING is cleared. After a failure nothing is scanned on either version. There is nothing useful to scan then, and the old directory scan never achieved anything.

The save button handler now branches on the API level. From Build.VERSION_CODES.Q on it calls save_frame directly. Below that it calls askPermDexter as before. askPermDexter therefore only ever runs below Android 10. Its TIRAMISU branch with READ_MEDIA_IMAGES can never run again, so I drop it and keep the read and write external storage request. The Manifest import is still used by those two names. The listener is unchanged: a full grant saves, a permanent denial toasts, and the rationale callback continues the request.

Comments have to follow. The class header says save first asks for permissions through Dexter and inserts the bitmap into the MediaStore. It now has to say that the permission step happens only below Android 10 and that the file goes into an album under Pictures. The field comments on saved and BitmapPath mention insertImage. They now refer to the content URI from the MediaStore insert. The comment above askPermDexter describes the API 33 split, which no longer exists.

New imports are needed: ContentResolver and ContentValues for the row, OutputStream and IOException for the write helper, and SimpleDateFormat, Date and Locale for the file name. All come from the platform or the standard library. MediaStore, Environment, Build and File are already imported.

As an example, take an API 34 device where the user refuses the media permission. Today, pressing save asks for READ_MEDIA_IMAGES. The refusal means areAllPermissionsGranted is false, nothing is saved, and if the refusal is permanent the "Please grant permissions" toast appears. With the change, pressing save shows no prompt. The photo appears under Pictures in the SaveFolderName album, with a name made of the sanitised folder name, an underscore and a timestamp such as 20240101_120000_000, ending in .jpg. Share then works with the returned content URI.

Now take an API 26 device with permissions granted. Today insertImage stores the image under a generated name, and the Pictures directory is scanned. With the change, the Pictures/SaveFolderName directory is created if needed. The row points at the new file inside it, the JPEG is written there at full quality and that single file is scanned. Pressing save twice in a row gives two distinct files, because the millisecond timestamps differ.

A test should pin down a few things. The save button must not trigger a permission request on API 29 and above, and must still go through Dexter below it. After a successful save, BitmapPath must hold a content URI whose DISPLAY_NAME ends in .jpg and, on API 29 and above, whose RELATIVE_PATH ends with SaveFolderName and whose IS_PENDING is 0. A forced failure after the insert must leave no row behind and must leave saved false. Two saves in quick succession must produce two different display names.

@@ -1,13 +1,17 @@
 /*
- * Shows the composed bitmap from the previous screen and offers back, home, save and share. Save
- * first asks for storage permissions through Dexter; when all are granted, save_frame renders
- * frameLayoutContainer to a bitmap, inserts it into the MediaStore, keeps the returned URI string
- * in BitmapPath and sets saved. Share sends that URI and works only after a save has succeeded in
- * this fragment. Home asks for confirmation and then steps back through several screens.
+ * Shows the composed bitmap from the previous screen and offers back, home, save and share. On
+ * Android 10 and later save runs straight away; below that it first asks for storage permissions
+ * through Dexter. save_frame renders frameLayoutContainer to a bitmap, writes it as a JPEG with a
+ * unique name into a SaveFolderName album under Pictures through the MediaStore, keeps the
+ * resulting content URI string in BitmapPath and sets saved. Share sends that URI and works only
+ * after a save has succeeded in this fragment. Home asks for confirmation and then steps back
+ * through several screens.
  */
 package norromex.islamichijabselfie.Fragments;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,18 +41,23 @@
 import norromex.islamichijabselfie.databinding.FragmentSaveBinding;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveFragment extends Fragment{
 
     /**
-     * Set only after insertImage returns a non-null path; it gates sharing.
+     * Set only after the image has been fully written through the MediaStore; it gates sharing.
      */
     boolean saved =false;
     int PermissionRequestCode=1002;
     FragmentSaveBinding mBinding;
     /**
-     * URI string from insertImage; empty until a save succeeds.
+     * Content URI string of the last saved image; empty until a save succeeds.
      */
     String BitmapPath="";
 
@@ -102,8 +111,13 @@
         mBinding.bbSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // save_frame runs from the permission listener once all permissions are granted.
-                askPermDexter();
+                // Writing through the MediaStore needs no permission from Android 10 on; older
+                // versions save from the permission listener once all permissions are granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    save_frame();
+                } else {
+                    askPermDexter();
+                }
             }
         });
 
@@ -118,37 +132,122 @@
 
     private void save_frame()
     {
-        // The public Pictures directory is created if missing, and it is the path scanned after
-        // the save whether or not the save succeeded.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        ContentResolver resolver = getActivity().getContentResolver();
+        String fileName = buildFileName();
+        Uri uri = null;
+        // Only set below Android 10, where the file path is chosen here and scanned afterwards.
+        File target = null;
         try
         {
-
-            if (!dir.exists())
-            {
-                dir.mkdirs();
-            }
             Bitmap bitmap_file = Util.GetBitmapFromLayout(mBinding.frameLayoutContainer);
-            // Arguments are the bitmap, SaveFolderName as title and app_name as description; a
-            // null result is turned into an exception so the catch shows the failure toast and
-            // saved and BitmapPath keep their earlier values.
-            String path =MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap_file,getString(R.string.SaveFolderName), getString(R.string.app_name));
-            if (path == null) throw new IllegalStateException("insertImage failed");
-            BitmapPath = path;
+
+            // SaveFolderName stays the title and app_name the description; the display name is
+            // unique per save so repeated saves never collide.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.TITLE, getString(R.string.SaveFolderName));
+            values.put(MediaStore.Images.Media.DESCRIPTION, getString(R.string.app_name));
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            long now = System.currentTimeMillis();
+            values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                // The provider files the image into Pictures/SaveFolderName and hides it from
+                // other apps until IS_PENDING is cleared.
+                values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                        Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.SaveFolderName));
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
+            else
+            {
+                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                        getString(R.string.SaveFolderName));
+                if (!dir.exists() && !dir.mkdirs())
+                {
+                    throw new IllegalStateException("could not create " + dir.getPath());
+                }
+                target = new File(dir, fileName);
+                values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
+            }
+
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) throw new IllegalStateException("MediaStore insert failed");
+
+            writeJpeg(resolver, uri, bitmap_file);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+
+            // Only a fully written image updates saved and BitmapPath; a failure keeps their
+            // earlier values.
+            BitmapPath = uri.toString();
             saved =true;
             Toast.makeText(getContext(), "Photo Saved!", Toast.LENGTH_SHORT).show();
         }
         catch (Exception e)
         {
+            // Drop the half-created row so no broken entry shows up in the gallery.
+            if (uri != null)
+            {
+                try
+                {
+                    resolver.delete(uri, null, null);
+                }
+                catch (Exception cleanup)
+                {
+                    cleanup.printStackTrace();
+                }
+            }
             Toast.makeText(getContext(), "Photo could not be saved!", Toast.LENGTH_SHORT).show();
-
-        }
-        String[] paths = new String[1];
-        paths[0] = dir.getPath();
-        String[] mimeTypes = new String[1];
-        mimeTypes[0] = "image/jpeg";
-        // Scans the directory with a JPEG MIME type; it runs after both success and failure.
-        MediaScannerConnection.scanFile(getContext(), paths, mimeTypes, null);
+            return;
+        }
+
+        // Below Android 10 the new file itself is scanned so its metadata gets filled in; later
+        // versions index it once IS_PENDING is cleared.
+        if (target != null)
+        {
+            String[] paths = new String[1];
+            paths[0] = target.getAbsolutePath();
+            String[] mimeTypes = new String[1];
+            mimeTypes[0] = "image/jpeg";
+            MediaScannerConnection.scanFile(getContext(), paths, mimeTypes, null);
+        }
+    }
+
+    /**
+     * Compresses the bitmap as a full quality JPEG into the stream behind the given URI.
+     */
+    private void writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException
+    {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) throw new IOException("no output stream for " + uri);
+        try
+        {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+            {
+                throw new IOException("JPEG compression failed");
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * SaveFolderName reduced to file-safe characters, followed by a millisecond timestamp.
+     */
+    private String buildFileName()
+    {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        String base = getString(R.string.SaveFolderName).replaceAll("[^A-Za-z0-9_-]", "_");
+        return base + "_" + stamp + ".jpg";
     }
 
     private void share_frame() {
@@ -185,25 +284,16 @@
     }
 
     /**
-     * On API 33 and later only READ_MEDIA_IMAGES is requested; older versions ask for read and
-     * write external storage. The listener saves once all are granted, which may be after check()
-     * returns.
+     * Only used below Android 10, where writing the file into the shared Pictures directory needs
+     * read and write external storage. The listener saves once all are granted, which may be after
+     * check() returns.
      */
     private void askPermDexter(){
-        String[] perms;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13 or higher (API level 33)
-            perms = new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES
-            };
-        } else {
-            // Below Android 13 (API level 33)
-            perms = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        }
+        // Below Android 10 (API level 29)
+        String[] perms = new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
 
         // Partial grants do nothing; the two report checks are independent, so a permanent denial
         // toasts even though no save ran.
